When a page is never opened, an alert never appears, or a home row has the wrong type, several core tests stop with a bare NullPointerException, ClassCastException or array index error. The failure then says nothing about what the app failed to do, and the reader has to work back from a line number. These tests should fail as ordinary assertions that say what was expected and, where it helps, what was found instead. Everything checked today must still be checked, with the same expected values, and a passing run must look no different.

The tests here read their results in long chains. A home row click is followed by taking the next started activity and calling getAction on it. An alert is fetched from ShadowAlertDialog and passed straight on to a getter. Both sources return null when nothing happened, and nothing happening is exactly the regression these tests exist to catch. So the most interesting failure is the one that is reported worst.

Take the row titled 关于我们. If dispatching it stopped starting anything, started would be null and the present test would die with a NullPointerException at started.getAction(). The exception is accurate but unhelpful, because it describes the test's own dereference and not the app's missing behaviour. With the new lines the same situation fails with "nothing was started, expected the clicked row's page". When the page does open, the intent goes on to the same two comparisons as before.

The rows helper has the same weakness in two forms. It calls getCount on the list's adapter without checking that there is one, so a home that never loaded shows up as a NullPointerException inside the loop header. It also casts each item to ActionItem, and its comment openly promises a ClassCastException for any other type. That exception names the classes but not the row. I want the position as well, because a stray item at the end of the list and one at the top suggest different mistakes.

For a concrete case, suppose the item at index 2 were a String. Today the cast throws and the message mentions String and ActionItem only. Afterwards the message reads "home row 2 is java.lang.String, not an ActionItem". A null item at that index currently passes the cast and fails on the title field; it now gets "home row 2 is null, not an ActionItem", since instanceof is false for null. The message has to handle null itself, because it is built before the assertion runs, even for good rows. The comment above the helper must follow, as its ClassCastException sentence stops being true.

The alert entries are the third source of obscure failures. The failed-home test indexes getItems() at 0 and 1. If the alert offered only 重试, the first comparison would pass and the second would throw an ArrayIndexOutOfBoundsException, leaving the reader to guess which entry went missing. The new check first asserts that the index exists and prints the whole list, giving "the alert offers no entry 1: [重试]". If the two entries were swapped, the comparison at 0 would fail with "entry 0 of [关闭, 重试]" in front of the usual expected and actual values.

I considered comparing the complete entry list in that test, which would be shorter. It would also pin the number of entries, and the present lines only fix the first two. Turning a clearer message into a new requirement on the dialog is not the purpose here, so I keep the check per index. The error-dialog test already requires exactly 2 entries, so there I keep that count and simply print the entries when it is wrong.

Small private helpers seem better than a message written out at each site. The started intent is needed in four tests and the latest alert in four as well, and repeating a local variable plus a null assertion each time would bury the behaviour under bookkeeping. Each helper takes a short phrase for what was expected, because a generic "nothing was started" would still leave the reader looking up the line. I type the activity parameter as main, as rows does, since every caller has one of those in hand.

Catching the exceptions and rethrowing them with text would be the other route. It is weaker: a NullPointerException thrown inside the app during a click would be caught along with the test's own, and the message would then blame the wrong thing. Asserting on the value immediately before using it keeps genuine app exceptions untouched, so they still surface with their own stack traces.

Some sites need more than the shared helpers. In the failed-home test the pushed page carries an ActionItem extra, and reading sourceId from a missing extra is another silent null. I check the extra separately so that "page opened without its item" is distinct from "page not opened". In the confirmation test the alert may exist but have no positive button, so that gets its own message too. The earlier check that nothing has started also gains one, because its failure means the question was skipped.

Two of the sites come after a wait whose condition already includes the alert being non-null: the system error test and the failed-home test. There the alert helper is probably redundant as a guard, depending on how TestSupport.waitFor behaves when time runs out, which still has to be checked. I use it anyway, since it costs nothing and reads the same everywhere. One limit remains: the latest alert is whatever was shown last, so the helper proves that an alert exists, not that it is the right one. The checks that follow it still carry that burden.

Order matters in a couple of places. getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and hand back the result. Calling it a second time to build a message would swallow a later intent. In the confirmation test the null check stays ahead of the button click, and the main looper is still idled before the intent is taken.

No separate test for the helpers seems worthwhile; they are private, and every passing test that uses them exercises the good path. What must stay pinned is the existing behaviour: the about page's action and address, the id 7 on the pushed item, 维护中 as the title, the two entries in order, and the count of 2. All of those expected values remain literally as they are. The only visible difference is in failing runs, where these cases become assertion failures with text instead of unexpected exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +42,53 @@
 public class CoreTest {
 
 	/**
-	 * Every adapter item is cast to ActionItem, so the helper fails with ClassCastException if the
-	 * home list ever holds another item type.
+	 * Every adapter item must be an ActionItem. If the home list ever holds another item type, the
+	 * helper fails with the row's position and the type found there. A list without an adapter
+	 * fails as well, since no home was loaded into it.
 	 */
 	private static List<String> rows(main activity) {
 		ListView list = (ListView) activity.findViewById(R.id.home_list);
+		assertNotNull("the home list has no adapter, so no home was loaded", list.getAdapter());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(((ActionItem) list.getAdapter().getItem(i)).title);
+			Object item = list.getAdapter().getItem(i);
+			String type = item == null ? "null" : item.getClass().getName();
+			assertTrue("home row " + i + " is " + type + ", not an ActionItem", item instanceof ActionItem);
+			titles.add(((ActionItem) item).title);
 		}
 		return titles;
+	}
+
+	/**
+	 * Takes the next intent the activity started. If there is none, the test fails with the given
+	 * description of what should have been opened. The intent is consumed, so call this once per
+	 * expected start.
+	 */
+	private static Intent nextStarted(main activity, String expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected, started);
+		return started;
+	}
+
+	/**
+	 * Returns the alert shown last. If there is none, the test fails with the given description of
+	 * the alert that should have appeared.
+	 */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown, expected " + expected, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Checks one list entry of an alert. Both failure messages print all entries, so a missing or
+	 * misplaced one can be seen at once.
+	 */
+	private static void assertChoice(String expected, AlertDialog dialog, int index) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		String all = java.util.Arrays.toString(items);
+		assertTrue("the alert offers no entry " + index + ": " + all, index < items.length);
+		assertEquals("entry " + index + " of " + all, expected, items[index].toString());
 	}
 
 	@Test
@@ -67,7 +105,7 @@
 	public void aHomeRowIsDispatchedByItsType() throws Exception {
 		main activity = TestSupport.startMain().get();
 		TestSupport.clickHomeRow(activity, "关于我们");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity, "the clicked row's page");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://localhost:8765/about.html", started.getDataString());
 	}
@@ -80,7 +118,7 @@
 		org.robolectric.Robolectric.buildActivity(main.class).setup();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(latestDialog("the system error")).getMessage().toString());
 	}
 
 	@Test
@@ -99,12 +137,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), main.class).putExtra("ZhuiType", 0).putExtra("ZhuiID", 7)).setup();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(controller.get()).peekNextStartedActivity() != null);
-		assertEquals("7", ((ActionItem) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("ActionItem")).sourceId);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ActionItem pushed = (ActionItem) nextStarted(controller.get(), "the pushed page").getSerializableExtra("ActionItem");
+		assertNotNull("the pushed page was started without its ActionItem", pushed);
+		assertEquals("7", pushed.sourceId);
+		AlertDialog dialog = latestDialog("the failed home's error");
 		assertEquals("维护中", shadowOf(dialog).getTitle().toString());
 		// The failed-home dialog lists retry first and close second.
-		assertEquals("重试", shadowOf(dialog).getItems()[0].toString());
-		assertEquals("关闭", shadowOf(dialog).getItems()[1].toString());
+		assertChoice("重试", dialog, 0);
+		assertChoice("关闭", dialog, 1);
 		down[0] = false;
 		// With the route restored, retry loads the home list. The final null check shows that
 		// reloading does not open the pushed page a second time.
@@ -160,12 +200,13 @@
 		LoadResult status = new LoadResult("{\"success\":false,\"message\":\"x\",\"noRetry\":true,"
 				+ "\"actions\":[{\"actionType\":10,\"title\":\"看看\",\"sourceId\":\"http://h/\"}]}");
 		ActionDispatcher.showError(activity, status.message, status);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("the error with the server's action");
 		// With noRetry, the dialog holds the one server action plus one more item. Clicking item 0
 		// dispatches that action as a view intent.
-		assertEquals(2, shadowOf(dialog).getItems().length);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals("the alert offers " + java.util.Arrays.toString(items), 2, items.length);
 		shadowOf(dialog).clickOnItem(0);
-		assertEquals("http://h/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://h/", nextStarted(activity, "the server action's link").getDataString());
 	}
 
 	@Test
@@ -178,10 +219,12 @@
 		// confirmRequired makes dispatch ask first, so nothing starts until the positive button is
 		// clicked. Its handler runs when the looper is idled.
 		ActionDispatcher.dispatch(activity, item, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull("the item was started before it was confirmed", shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = latestDialog("the confirmation");
+		assertNotNull("the confirmation has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("http://h/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://h/", nextStarted(activity, "the confirmed item's link").getDataString());
 	}
 
 	@Test
